Tapping the city label before the home data has loaded opens an empty city popup, with the arrow flipped up and nothing to pick. If the first home request never filled the list, the user cannot get the cities back without leaving the screen. The tap should instead tell the user the list is still loading and fetch the home data again.

Right now the `R.id.tv_city` branch of `onClick` always flips `iv_down` to the up arrow and builds a `PopupWindowShow` over `cityNameList`. The existing comment already admits the list is still empty if the home response has not arrived. `cityNameList` is filled in only one place, the success callback of `getCityAndurl`. `onCreateView` calls that once. So if the first response is slow, or never fills the list, every tap opens an empty popup and there is no way to ask again. The arrow also stays up until a row is chosen, and in an empty popup no row can be chosen.

The natural fix follows from what the file already has. When `cityNameList.isEmpty()`, show a short `Toast` saying the city list is loading, call `getCityAndurl()` again, and `break` before touching the arrow or building the popup. I prefer re-requesting over just disabling the label: the request method is self-contained, since it clears the shared `baseMap` before filling it, and its callback already clears `banerPicList` and `cityNameList` before refilling them. Repeating it therefore cannot duplicate names or pictures. `activity` is already used as the context for `Intent` and `HttpSender`, so it serves for the toast too. The only new import is `android.widget.Toast`.

A second home response has one side effect this change must deal with. The callback ends in `setViewPager()`, which builds a new `RollViewPage` and assigns it to `page` without stopping the previous one. If the user taps while the first request is still in flight, both responses arrive. The first carousel would then keep rolling unreferenced, and `onDestroy` would stop only the second. So `setViewPager` should stop any existing `page` with `stopCirculation()`, the same call `onDestroy` uses, before creating the new one. Its comment must change to match. Whether `RollViewPage` also stacks its views inside `rl_page` probably depends on that class, and I leave it alone.

Edge cases. If the server really returns an empty city list, each tap shows the toast and asks again, which is harmless. If cities are present, the branch behaves exactly as before. Repeating the request also rewrites `Globalpramers.CITY_ID` and `scope` from the response. The new request can only be sent while the list is empty, but its response may land after the first response has filled the list and the user has picked a city, so that choice can be overwritten.

Example: a tap on `tv_city` before any response currently sets `checkup2x` and opens a popup with zero rows. With the change it shows the toast, keeps the down arrow, and sends a new home request. Once that request succeeds with, say, three cities, the next tap opens the popup with those three names as before. If two home responses land, only the carousel built from the later one keeps rolling. A test should pin down three things: no popup opens while the list is empty, a request is sent on that tap, and after two successful loads only one carousel is still circulating.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvifen.ac.Child;
 import com.lanvifen.ac.HealthActivity;
@@ -140,7 +141,11 @@
 
     private void setViewPager() {
         // Creates a new carousel inside rl_page on every call, built from the current picture
-        // list.
+        // list. A repeated home load calls this again, so the earlier carousel is stopped first
+        // instead of being left rolling behind the new one.
+        if (page != null) {
+            page.stopCirculation();
+        }
         page = new RollViewPage(getActivity(), rl_page, banerPicList, isCirculation);
         page.setClickListion(new RollViewPage.ClikcBack() {
             @Override
@@ -220,11 +225,18 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_city:
+                if (cityNameList.isEmpty()) {
+                    // No cities to choose from yet: ask for the home data again instead of
+                    // opening an empty popup, and keep the down arrow since no popup is shown.
+                    Toast.makeText(activity, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getCityAndurl();
+                    break;
+                }
                 // Shows the up arrow while the popup is open; onPopupWindowItemClick sets the down
                 // arrow back.
                 iv_down.setImageResource(R.drawable.checkup2x);
-                // Anchored under tv_greenLine and given the current cityNameList, which is still
-                // empty if the home response has not arrived.
+                // Anchored under tv_greenLine and given the current cityNameList, which is
+                // non-empty here because the home response has filled it.
                 popupWindow = new PopupWindowShow(activity, tv_greenLine, cityNameList);
                 popupWindow.setOnPopupWindowClickListener(this);
                 popupWindow.show();
